Device info is gathered by two near-identical refresh routines, one for the basic set and one for the additional set, which repeat the whole category 1000 collection line for line. The choice between them is also repeated wherever a refresh happens. Worse, the update check gathers everything, compares it, and then gathers everything again to produce the XML it saves. The saved record can therefore differ from the values the decision was based on. I want one refresh path that both modes share, and the update check should save exactly the snapshot it compared. The XML sent to the server must not change.

Today two private methods fill the shared `devInfoMap`. `refreshDevInfoMap` reads the display metrics and fills category 1000: ANDROID_ID as 1017, device id as 1021, PEsn as 1022, subscriber id as 1023, language as 1025, resolution as 1002, app version as 1028, reachability as 1047 and reachability info as 1048. It then puts the MDN under 1411 in category 1400. `refreshDevInfoMapJumbo` repeats the same category 1000 block, down to the `data_sms_port` and GCM lookup. After that it adds 1049 to 1052 and delegates categories 1500, 1700, 1600, 1400, 1100 and 1200 to `Device`. About thirty lines exist twice. Any new info id or fix in the basic block has to be copied by hand, and nothing forces the two copies to stay the same.

The choice between the two is also duplicated. `getDevInfo` and `checkUpdateRequired` each read `R.bool.additional_device_info` and branch to one method or the other. That leads to the real problem. `checkUpdateRequired` refreshes the map and compares the stored MDN and IMEI with the fresh values. Then it calls `getDevInfo(context)` to build the XML it saves. `getDevInfo` starts with a second full refresh, so telephony, GCM, reachability and, in the additional mode, battery, WLAN, Bluetooth, radio and storage are all queried twice per check. The saved XML comes from the second query, not from the first one the decision used.

Here is one example. The stored record holds 1411 = "5551234567" and a matching 1021. The first refresh reads the same two values, so `updateRequired` becomes false. If the MDN reads differently by the time the second refresh runs, the new value is stored without any update being reported. On the next check, stored and current agree, so nothing is sent for that change. With the current lines, the decision and the record can describe two different moments.

I want three pieces. The first is a single `refreshDevInfoMap(Context)` that reads the flag once and always fills the base part of category 1000. It then either adds the additional information or, in the basic mode, writes 1411 into 1400 as it does today. The second is a `refreshBaseDevInfo` holding the one shared copy of the category 1000 block. The third is a `refreshAdditionalDevInfo` holding only what the old jumbo method added beyond that block. I also split `getDevInfo` into a refresh followed by a new private `buildDevInfoXml()` that turns the map, as it stands, into the XML string. `getDevInfo` keeps its signature and public behaviour: it refreshes and returns the XML. `checkUpdateRequired` refreshes once and saves `buildDevInfoXml()`, which is exactly the map it just compared.

The obvious shortcut would be to let the jumbo method call the existing `refreshDevInfoMap` and then add its extras. That does not preserve today's output. The basic method writes 1411 from `TelephonyUtils.getMDN` into category 1400, while the additional mode fills 1400 only through `Device.addRadioInformation`. Calling the basic method first would add an MDN read to the additional mode, and possibly an entry that mode never produced. The 1400 handling is the one real difference between the modes, so it belongs in the dispatcher, and the shared method stops at category 1000.

A second shortcut would have `checkUpdateRequired` call `getDevInfo` up front, keep the string, and save it at the end. That removes the double refresh, but the check still has to read values out of the map the refresh just filled. The refresh would then be hidden inside a method whose name says it generates XML. Separating "refresh" from "build the XML" states the order directly: `getDevInfo` is refresh-then-build, and the check is refresh, compare, then build.

The order of side effects stays the same in both modes. In the basic mode, the category 1000 block still runs before the MDN read. In the additional mode, the base block runs first and then 1049 to 1052, followed by `Device` calls in the same sequence: 1500, 1700, 1600, 1400, 1100, 1200. The flag is still read before any collection starts. The generated XML does not depend on insertion order anyway, because the SparseArray keeps keys sorted and the build loop walks them in ascending order. The loop is carried over unchanged, including the per-category reset of `xml`, the use of the map key instead of `Category.id`, and the swallowed formatting exceptions.

In `refreshAdditionalDevInfo`, category 1000 is fetched again with `devInfoMap.get(1000, new Category())`. The base refresh always runs immediately before it and stores that category, and the static block adds it at class load in any case. So the fetched object is the one in the map, and 1049 to 1052 land in it, just as the old code relied on reusing the variable it had just put. The old comment about "the same object just put under 1000" becomes false once the put moves into another method, so I rewrite it to explain why the fetch returns the stored object.

`buildDevInfoXml` has no refresh of its own, so calling it on an untouched map would produce only the static category. It stays private, and both internal callers run `refreshDevInfoMap` first, so that case cannot happen. The comment that category 1400 exists only after the first refresh moves into the dispatcher next to the 1400 write, where it stays accurate. The explanation in `getDevInfo` of which categories each mode fills moves into the dispatcher, because the dispatcher is now where the modes diverge.

Callers outside the class see no change. `Registration` still calls `checkUpdateRequired(context, enrollmentData)` and `isMdnUpdated(context, enrollmentData)` with the same results for the same inputs. The device info update message still calls `getDevInfo(context)` and gets the same XML. The `Device` and `StorageData` helpers still receive `EnrollmentDevInfo.Category` instances for the same category ids. `Category`, `SpecialArray` and the XML templates are untouched, so the stored and transmitted format does not change. `isMdnUpdated` does no refresh and is left alone.

There is one visible difference, and it is the one the task asks for. After `checkUpdateRequired`, the XML saved through `setDeviceInfo` contains the same 1411 and 1021 values that were compared, instead of values from a later query. The check also makes half as many system queries: one device id read, one MDN or radio read, one GCM registration lookup, and so on, where there used to be two of each.

Take a second example in the basic mode with an IMEI of "356938035643809" and MDN "5551234567". Before the change, `getDevInfo` produces category 1000 with entries 1001 through 1048 in key order, followed by category 1400 with 1411. After the change, `getDevInfo` produces the same string character for character, because the same values go into the same keys and the same loop serialises them. In the additional mode, categories 1000, 1100, 1200, 1400, 1500, 1600 and 1700 appear in that order both before and after.

A test should pin down three things. First, `getDevInfo` output is identical before and after for both values of `additional_device_info`, given fixed telephony and device stubs. Second, in `checkUpdateRequired` the stub for the device id and the MDN is called once per check, not twice. Third, if a stub returns a different value on its second call, the XML saved by `checkUpdateRequired` carries the first value, the same one the returned boolean was based on. A basic-mode test should also confirm that 1400 still holds only 1411, and an additional-mode test that `TelephonyUtils.getMDN` is not used there.

@@ -79,6 +79,26 @@
 	 * @param context
 	 */
 	private static void refreshDevInfoMap(Context context) {
+		// Both modes fill categories 1000 and 1400; the additional one also adds categories 1100,
+		// 1200, 1500, 1600 and 1700 and more entries in 1000.
+		boolean additional_device_info = context.getResources().getBoolean(R.bool.additional_device_info);
+		refreshBaseDevInfo(context);
+		if (additional_device_info) {
+			refreshAdditionalDevInfo(context);
+		} else {
+			// Category 1400 exists only after the first refresh; checkUpdateRequired relies on this.
+			Category category = devInfoMap.get(1400, new Category());
+			category.infoMap.put(1411, StringUtils.format(TelephonyUtils.getMDN(context)));
+			devInfoMap.put(1400, category);
+		}
+	}
+
+	/**
+	 * Refreshes the entries of category 1000 that are reported in every mode.
+	 * 
+	 * @param context
+	 */
+	private static void refreshBaseDevInfo(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int rotation = display.getRotation();
@@ -115,11 +135,6 @@
 
 		category.infoMap.put(1048, AppUtils.getInstance(context).getDeviceReachabilityInfo(port, gcmId));
 		devInfoMap.put(1000, category);
-
-		// Category 1400 exists only after the first refresh; checkUpdateRequired relies on this.
-		category = devInfoMap.get(1400, new Category());
-		category.infoMap.put(1411, StringUtils.format(TelephonyUtils.getMDN(context)));
-		devInfoMap.put(1400, category);
 	}
 
 	/**
@@ -129,19 +144,22 @@
 	 * @return String
 	 */
 	public static String getDevInfo(Context context) {
+		refreshDevInfoMap(context);
+		return buildDevInfoXml();
+	}
+
+	/**
+	 * Builds the Dev Info xml from devInfoMap as it currently stands, without
+	 * refreshing it. Callers refresh the map first.
+	 * 
+	 * @return String
+	 */
+	private static String buildDevInfoXml() {
 
 		String xml = "";
 		String category = "";
 		Category deviceInformation = null;
 		int id = 0;
-		// Both branches fill categories 1000 and 1400; the jumbo one also adds categories 1100,
-		// 1200, 1500, 1600 and 1700.
-		boolean additional_device_info = context.getResources().getBoolean(R.bool.additional_device_info);
-		if (additional_device_info) {
-			refreshDevInfoMapJumbo(context);
-		} else {
-			refreshDevInfoMap(context);
-		}
 		for (int i = 0; i < devInfoMap.size(); i++) {
 			id = devInfoMap.keyAt(i);
 			deviceInformation = devInfoMap.get(id);
@@ -239,12 +257,8 @@
 		String dbDevInfo = enrollmentData.getDeviceInfo();
 
 		// The refresh must run first so devInfoMap holds current values for the comparison below.
-		boolean additional_device_info = context.getResources().getBoolean(R.bool.additional_device_info);
-		if (additional_device_info) {
-			refreshDevInfoMapJumbo(context);
-		} else {
-			refreshDevInfoMap(context);
-		}
+		// It runs only once: the xml stored at the end is built from this same snapshot.
+		refreshDevInfoMap(context);
 
 		if (StringUtils.isValid(dbDevInfo)) {
 			SparseArray<Category> sparseDBInfo = EnrollmentDevInfo.createDevInfoMap(dbDevInfo);
@@ -262,8 +276,8 @@
 		} else {
 			ApLog.d("Update Required");
 		}
-		// Insert Updated Dev Info
-		enrollmentData.setDeviceInfo(EnrollmentDevInfo.getDevInfo(context));
+		// Insert Updated Dev Info, built from the values just compared rather than a second refresh.
+		enrollmentData.setDeviceInfo(EnrollmentDevInfo.buildDevInfoXml());
 		return updateRequired;
 	}
 
@@ -364,45 +378,16 @@
 	}
 
 	/**
-	 * Update the map with updated values from system, including additional
-	 * device information.Already present values are replaced with new
-	 * values.Generates map at runtime
+	 * Adds the additional device information on top of what refreshBaseDevInfo
+	 * gathered: more entries in category 1000 and categories 1100, 1200, 1400,
+	 * 1500, 1600 and 1700. Already present values are replaced with new values.
 	 * 
 	 * @param context
 	 */
-	private static void refreshDevInfoMapJumbo(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int rotation = display.getRotation();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			display.getRealMetrics(outMetrics);
-		} else {
-			display.getMetrics(outMetrics);
-		}
+	private static void refreshAdditionalDevInfo(Context context) {
+		// refreshBaseDevInfo always runs just before this, and the static block adds 1000 anyway,
+		// so this is the category object already stored in the map and these entries land in it.
 		Category category = devInfoMap.get(1000, new Category());
-		category.infoMap.put(1017, StringUtils.format(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-		category.infoMap.put(1021, StringUtils.format(TelephonyUtils.getDeviceId(context)));
-		category.infoMap.put(1022,  StringUtils.format(TelephonyUtils.getPEsn(context)));
-		category.infoMap.put(1023, StringUtils.format(TelephonyUtils.getSubscriberId(context)));
-		category.infoMap.put(1025, StringUtils.format(Locale.getDefault().getLanguage()));
-		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-			category.infoMap.put(1002, StringUtils.format(String.valueOf(outMetrics.widthPixels) + "x" + String.valueOf(outMetrics.heightPixels)));
-		} else {
-			category.infoMap.put(1002, StringUtils.format(String.valueOf(outMetrics.heightPixels) + "x" + String.valueOf(outMetrics.widthPixels)));
-		}
-		category.infoMap.put(1028, StringUtils.format(AppUtils.getInstance(context).getAppVersionName()));
-		category.infoMap.put(1047, String.valueOf(AppUtils.getInstance(context).getDeviceReachability()));
-
-		int port = context.getResources().getInteger(R.integer.data_sms_port);
-		String gcmId = Gcm.getGcm(context).getRegistrationId();
-
-		category.infoMap.put(1048, AppUtils.getInstance(context).getDeviceReachabilityInfo(port, gcmId));
-		devInfoMap.put(1000, category);
-
-		// Category is the same object just put under 1000, so these later entries still land in
-		// the map.
 		category.infoMap.put(1049, String.valueOf(DeviceId.MAC.getValue(context)));
 		category.infoMap.put(1050, String.valueOf(DeviceId.HSN.getValue(context)));
 		EnrollmentData edata = EnrollmentData.getHomeEnrollment(context);
